The online notice shows one button for every user in its list, however many there are. When a lot of people come online together, a single notice can fill the chat and push the real conversation away.

A notice with more than 12 users should open with only the first 12, followed by a button saying how many are left. Tapping that button shows everyone, and tapping it again folds the list back. The choice should hold for that notice while the conversation is scrolled. Shorter notices, and notices that cannot be parsed, should look as they do now.

The loop in bindView runs from zero to userList.length() and adds a Button to the flow layout on each pass. Nothing limits that number, so the height of the notice follows directly from how many users the JSON names. It is a centered notice between real messages, and a busy moment can turn it into a block that the reader has to scroll past before reaching anything written by a person.

The cost is not only visual. Every bind clears the layout and builds all the buttons again, each with its own layout params, background and click listener. In a list whose rows are rebound as they scroll, a notice with a hundred users creates a hundred buttons each time it comes back into view, although few readers need more than a glance at who is there.

I want a long notice to start small and open on request. Cutting the list off for good would be simpler, but the buttons are how the reader opens a private conversation with one of these users, so a hard limit would take that away for everyone past the cut. A closing button that says how many users are left keeps the notice compact and still lets the reader reach all of them.

The limit is 12. It is a judgement about how much room a notice deserves. Names are shortened once they pass five characters, so the buttons stay narrow and a dozen probably fit in a few rows on a phone. It goes in one constant, so changing it later is a single-line matter. The test is strictly greater than, so a list of exactly 12 is shown whole with no extra button.

Two examples show the difference. With 40 users, the present loop adds 40 buttons. Under the new code the first bind adds 12 user buttons and one more reading 还有28人; after a tap there are 40 user buttons and a last one reading 收起. With 12 users both versions add 12 buttons and nothing else. With 13, the new code shows 12 and a button reading 还有1人. That last case saves no space, but a special rule for it would make the limit harder to explain than it is worth.

The remaining question is where the expanded state lives. The view holder is the obvious place and the wrong one, because the row view is reused across messages. A flag there would follow the view to whatever notice it shows next, so an unrelated notice would appear expanded and the one the reader opened would fold up again. The state has to belong to the message.

Keying by message id is the next candidate, but I am wary of it. If this type of notice is not stored on the device, its id may not be distinct, and then opening one notice would open others. I key on the OnlineNoticeMessage object that bindView receives. The kit probably passes the same object for as long as the conversation stays loaded, which is the span I care about, though that is worth checking on a device. If the conversation is reloaded and new objects arrive, the notice starts collapsed again, and that is a reasonable default.

Holding message objects in the provider raises a lifetime concern. The provider is registered once, through RongIM.registerMessageTemplate, so it probably lives as long as the app does. An ordinary set would pin every message that was ever expanded. A set backed by a WeakHashMap lets an entry go once nothing else refers to the message. The reads and writes all happen in binding and in click handling, which run on the main thread, so no locking is needed.

There is a trap in the error handling. Today nickName is read for every entry, and a missing one throws out of the loop into the JSONException handler. If the loop simply stopped at the limit, a broken entry at position 20 of 40 would go unnoticed while collapsed, and the notice would turn into the fallback text only when the reader tapped to open it. So the loop still visits every entry and reads its nickName before deciding whether to build a button. The same content is therefore accepted or rejected as it is now, on the first bind, and only the creation of buttons is skipped.

For the tap itself I flip the membership in the set and call bindView again with the same arguments. That way there is only one path that fills the layout, and the parse handling covers it without a second copy. The alternative of building everything and hiding the surplus would make the tap cheaper, but it would keep the cost of creating all those buttons on every bind. Parsing one small JSON string again on a deliberate tap is the better trade.

Calling bindView from the listener is safe with respect to row reuse. The closing button is a child of the flow layout, and every successful bind empties that layout before filling it. A button that can still be tapped therefore belongs to the message the row is currently showing, and the captured view and message match. The listener also calls Tracker.onClick first, as the user buttons do. It sends no click log of its own, since that log is about opening a user.

The closing button should look like part of the same row, which means the same padding, margins, background and text size. Those calls sit inside the loop today, mixed in with the name handling. I move them into a private helper that both kinds of button use, and keep their order: the padding is set before the background resource, and a drawable that carries its own padding can override the view's, so swapping the two might change the look. The closing button then gets gray text to set it apart from a user's name.

Some comments need to follow. The header says that bindView rebuilds the layout with one button per user, which stops being the whole story. The remark that the container padding is set on every loop pass also becomes false, because passes for hidden users leave early. The padding is still always set when the closing button exists, since that requires at least 12 shown users before it. The user buttons keep their listener and their name shortening.

A test should pin the edges of the limit: 12 users give 12 children in the flow layout, 13 give 13 with the last reading 还有1人, and 40 give 13, then 41 after a tap, then 13 again after a second tap. It should also bind a second message into the same view after expanding the first, to show that the state does not leak, and then bind the first again to show that it is still open. Finally, a list of 40 with nickName missing from a hidden entry should reach the parse fallback on the very first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered notice listing users who came online, from JSON content holding a userList
  * array of objects with nickName and userId. newView caches a FlowLayout, and bindView rebuilds it
- * with one rounded button per user. Tapping a button opens a private conversation with that user
+ * with one rounded button per user. A long list starts collapsed to its first users and ends with a
+ * button that expands or collapses it. Tapping a user opens a private conversation with that user
  * through a view intent and posts a click log to SnsRepository. getContentSummary reports only the
  * number of users. When parsing fails, bindView shows the raw content in a plain text view and the
  * summary uses a fixed phrase.
@@ -34,7 +35,10 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -55,6 +59,14 @@
 )
 public class OnlineNoticeItemProvider extends IContainerItemProvider.MessageProvider<OnlineNoticeMessage> {
 
+    // A notice with more users than this starts collapsed to this many.
+    private static final int COLLAPSED_USER_COUNT = 12;
+
+    // Messages the reader has expanded. The state belongs to the message, since row views are
+    // reused; weak keys let a message go once the conversation no longer holds it.
+    private final Set<OnlineNoticeMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<OnlineNoticeMessage, Boolean>());
+
     @Override
     public void bindView(View v, int position, OnlineNoticeMessage onlineNoticeMessage, UIMessage uiMessage) {
         // The view must come from newView, since this cast relies on its ViewHolder tag.
@@ -75,15 +87,22 @@
             // otherwise each bind would append to the previous list.
             viewHolder.floatLayout.removeAllViews();
 
-            for (int i = 0; i < userList.length(); i++) {
+            int userCount = userList.length();
+            boolean collapsible = userCount > COLLAPSED_USER_COUNT;
+            boolean expanded = expandedMessages.contains(onlineNoticeMessage);
+            int visibleCount = collapsible && !expanded ? COLLAPSED_USER_COUNT : userCount;
+
+            for (int i = 0; i < userCount; i++) {
                 JSONObject item  = userList.getJSONObject(i);
-                Button button = new Button(viewHolder.floatLayout.getContext());
-
-
-
-
-                // nickName is required at bind time; a missing one aborts the loop and falls back.
+
+                // nickName is required at bind time, even for a user who stays hidden; a missing
+                // one aborts the loop and falls back.
                 String nickName = item.getString("nickName");
+                if (i >= visibleCount) {
+                    continue;
+                }
+
+                Button button = createNoticeButton(viewHolder.floatLayout.getContext());
                 // Names longer than five characters are cut to their first four plus "...":
                 // "abcdefg" shows as "abcd...", while a five-character name is shown whole.
                 if(nickName.length()>5){
@@ -92,21 +111,6 @@
                 }else{
                     button.setText(nickName);
                 }
-
-                button.setPadding(5, 5, 5, 5);
-
-                // Falls back to new wrap-content params when the button has none, then spaces
-                // buttons with 5-pixel margins.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                params.setMargins(5, 5, 5, 5);
-                params.weight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                button.setLayoutParams(params);
 
                 // Captured for the listener, which runs later when the button is tapped.
                 final Context context = button.getContext();
@@ -147,12 +151,28 @@
                     }
                 });
 
-                button.setBackgroundResource(R.drawable.btn_round_text_bg);
-                button.setTextColor(Color.BLACK);
-                button.setTextSize(12);
-                // The container padding is set on every loop pass, always to the same value.
+                // The container padding is set for every user shown, always to the same value.
                 viewHolder.floatLayout.setPadding(5,5,0,0);
                 viewHolder.floatLayout.addView(button);
+            }
+
+            // A long list ends with a button that shows the hidden users or folds them away again.
+            if (collapsible) {
+                Button toggleButton = createNoticeButton(viewHolder.floatLayout.getContext());
+                toggleButton.setText(expanded ? "收起" : "还有" + (userCount - visibleCount) + "人");
+                toggleButton.setTextColor(Color.GRAY);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Tracker.onClick(view);
+                        if (!expandedMessages.remove(onlineNoticeMessage)) {
+                            expandedMessages.add(onlineNoticeMessage);
+                        }
+                        // Every bind replaces this button, so v still shows this message here.
+                        bindView(v, position, onlineNoticeMessage, uiMessage);
+                    }
+                });
+                viewHolder.floatLayout.addView(toggleButton);
             }
 
 
@@ -214,6 +234,32 @@
 
 
 
+    /**
+     * Creates an empty rounded button with the look shared by the user buttons and the toggle.
+     */
+    private Button createNoticeButton(Context context) {
+        Button button = new Button(context);
+        button.setPadding(5, 5, 5, 5);
+
+        // Falls back to new wrap-content params when the button has none, then spaces
+        // buttons with 5-pixel margins.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.setMargins(5, 5, 5, 5);
+        params.weight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        button.setLayoutParams(params);
+
+        button.setBackgroundResource(R.drawable.btn_round_text_bg);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(12);
+        return button;
+    }
+
     private class ViewHolder {
         FlowLayout floatLayout;
 
